When the companion app is installed but has been disabled on the device, choosing to open it does nothing at all: no app, no screen, no hint. The same silence follows the confirm dialog that first leaves media server playback. The user cannot tell why and has no way forward from here.

Where we would start the app ourselves and it turns out to be disabled, take the user to the system's details screen for that app, where it can be enabled again. Enabled apps must start as they do today, and an enabled app without a launcher activity should still do nothing.

The launch code asks getLaunchIntentForPackage for an intent and starts it only when the result is not null. There is no else for the null case, so a null intent ends the whole action silently. The comment beside the first of these blocks says as much: null comes back for a package with no launcher activity, and then nothing starts. A disabled package lands in the same place, because the platform leaves disabled components out when it resolves the launch intent.

That makes this a dead end rather than a missing app. The platform still reports a disabled package as present, so isAppInstalled most likely answers true and the install route is never taken. Sending the user to the store would be the wrong remedy anyway, since the app is already on the device. What the user needs is the enable button, and the system details screen for the package is the platform's usual place for it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens exactly that screen.

The same lookup, null check, flag and startActivity stand three times: twice in open and once in the click handler of the launch dialog. Adding the fallback to each copy would mean three chances for them to drift apart, so I put the launch in one private method, launchInstalledApp, and have all three call it. Private also matters because OpenAppLauncher has subclasses such as OpenAppLauncherQPlay and OpenAppLauncherRemoteApp; a private method can neither be overridden by accident nor clash with something they define.

I do not want to treat every null intent as a disabled app. A package can be enabled and simply have no launcher activity, and its details screen would offer nothing helpful there. So the fallback first checks the enabled flag of the ApplicationInfo through a small isAppDisabled helper. If the package vanishes between the installed check and this one, getApplicationInfo throws NameNotFoundException; I answer false then, which leaves the outcome as it is now, with nothing started.

Take a made-up package com.example.player that is installed and disabled. Under the present lines getLaunchIntentForPackage gives null, the test intent != null is false, and the user sees no reaction; in the confirm dialog the dialog is dismissed first, and then equally nothing follows. Under the new lines the intent is still null, isAppDisabled gives true, and the details screen opens for the URI package:com.example.player. With the same package enabled and a launcher activity present, the intent is not null, it gets FLAG_ACTIVITY_NEW_TASK and is started, just as before.

Starting the details screen needs the same care with the context. The existing comment explains that FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the app, so the details intent carries that flag too. A cut-down device may have no activity for the details action, so I catch ActivityNotFoundException around that start only and leave things quiet. I deliberately keep the normal launch outside the catch: an exception from it reaches the caller today and should go on doing so.

One path stays as it is. When the package is the one in APP_PACKAGE_NAME_SPOTIFYCONNECT and setting 160003 is 1, open shows a guide dialog and hands it the package name instead of launching. That dialog probably does its own launch, and whether it copes with a disabled package has to be checked separately. I also considered a confirm dialog with an explanation before leaving for the details screen, but it would need new texts from every subclass, because they supply the dialog strings. The details screen shows the app and its enable button directly, which is enough for a first step. The class comment gets a sentence on the new behaviour so that it stays accurate.

A test with a mocked Context and PackageManager should pin down four cases: a launch intent exists and is the only thing started; the intent is null and the package disabled, so the details action starts with the right package URI and the new task flag; the intent is null and the package enabled, so nothing starts; and the details action cannot be resolved, so no exception escapes. The disabled case is worth running both through open and through the positive button of the confirm dialog, since both have to end in the same place.

@@ -5,7 +5,8 @@
  * netUsbLeft before launching. Otherwise open launches the installed package, or shows an install
  * dialog whose positive button opens the page from getInstallURL. The package in
  * APP_PACKAGE_NAME_SPOTIFYCONNECT gets setting-driven guide dialogs instead. Subclasses set
- * mAppPackageName and the dialog texts before open runs.
+ * mAppPackageName and the dialog texts before open runs. Where this class would launch an
+ * installed package that is disabled, it opens the system details screen of that package instead.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.zendanor.remoteapp.DMUtil;
 import com.zendanor.remoteapp.LogUtil;
@@ -104,21 +106,10 @@
                                 spotifyConnectguideDialog.show(CommonDialog.ShowSide.HORIZONTAL_CENTER);
                         
                     } else {
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // activity, and then nothing starts; FLAG_ACTIVITY_NEW_TASK lets a
-                        // non-Activity context start it.
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage( mAppPackageName );
-                        if (intent != null) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
+                        launchInstalledApp();
                     }
                 } else {
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage( mAppPackageName );
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                    launchInstalledApp();
                 }
             } else {
                 // A missing package of this name gets the install guide dialog when setting 160002
@@ -216,11 +207,7 @@
                 dialog.dismiss();
                 if ( launchFlg ){
                     if (isAppInstalled()) {
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage( mAppPackageName );
-                        if (intent != null) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
+                        launchInstalledApp();
                     } else {
                         showAppInstallDialog();
                     }
@@ -236,6 +223,35 @@
         builder.create().show();
     }
     
+    /**
+     * Launches the installed package, or opens its system details screen when it is disabled, so
+     * that the user can enable it there. An enabled package with no launcher activity starts nothing.
+     */
+    private void launchInstalledApp() {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either screen.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage( mAppPackageName );
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (isAppDisabled()) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mAppPackageName, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // the device has no details screen; nothing is started
+            }
+        }
+    }
+
+    private boolean isAppDisabled() {
+        try {
+            return !mContext.getPackageManager().getApplicationInfo(mAppPackageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isAppInstalled() {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pkgi = null;
